The accrual draft bill only recalculates correctly when one row changes at a time. If a single change event covers several rows, as a batch fill or a paste does, only the first row runs through the jsje → calsource → ynse → jmse → jtynse chain, and the others keep stale amounts. Deleting or inserting rows never updates the jtynsesum total. The blue highlight on jsje cells is tied to row positions, so after a row is removed it can end up on the wrong row. The grid's derived amounts, the total and the highlights should stay consistent after any of these edits.

Today propertyChanged reads the row with `event.getChangeSet()[0].getRowIndex()` and then branches on the property name. Every reset method except resetJtynsesum works on one row. The platform can deliver one propertyChanged event whose change set holds several ChangeData entries, one per affected row. That happens when a user batch-fills a column or pastes values into several rows. In that case only the row of the first entry is recalculated. Take jsje pasted into rows 0, 1 and 2. Row 0 gets a new calsource, ynse, jmse and jtynse, and jtynsesum is re-summed. Rows 1 and 2 keep the calsource, ynse, jmse and jtynse they had before the paste, even though their jsje now differs. The header total then adds up the fresh jtynse of row 0 and the stale values of the other two rows.

I want the handler to walk every row in the change set. The chain itself already works one step at a time. Each reset method writes one value, and that write fires propertyChanged again with its own single-row change set. So the fix only needs to cover the outer event. For each distinct row index in the change set, the same branch that runs today should run. I am moving the per-row branching into its own private method that takes the property name and a row index. propertyChanged then loops over the collected rows and calls it. The branch comments that describe the cascade move along with that method, so they stay attached to the code they explain.

Two branches do not depend on a row. The jtynse branch re-sums every row anyway, so running it once per changed row would just repeat the same work. It stays a single call to resetJtynsesum no matter how many rows the event names. The isxxwlqy branch is a header field and already loops over all rows with resetJmse. It keeps that loop unchanged. Both are checked before the per-row loop, so they never go through the row collection at all.

To collect the rows I use a LinkedHashSet of integers. One event could name the same row twice, and running the chain twice for one row would only repeat writes. The set also keeps the order in which the changes arrive, so rows are processed in the same order the platform reported them. Header properties report a negative row index, and I skip anything below zero. I also skip any index at or beyond the current entry row count. The old code would have failed inside getEntryRowEntity in that case, and there is nothing sensible to recalculate for a row that is not in the grid. Property names outside the chain fall through every branch of the per-row method and do nothing, which matches the present behaviour for unrelated fields.

The second gap is row deletion and insertion. jtynsesum is only rebuilt when jtynse changes. Deleting a row changes no field value, so propertyChanged never fires and the total keeps the deleted row's share. With three rows whose jtynse are 10, 20 and 30, jtynsesum is 60. Delete the middle row and the header still shows 60 until some other edit in the grid triggers a re-sum. After the change it shows 40 right away. Inserting a row is the other side of this. An empty new row adds nothing, but a copied row can arrive with jtynse already filled, and its amount would then be missing from the total.

AbstractBillPlugIn inherits afterDeleteRow and afterAddRow from the model change listener. I override both and call super first. Each checks that the affected entry is entryentity through the event's entry property name, so other entries on the bill do not trigger any work. Then each calls resetJtynsesum. That method already rebuilds the sum from zero over every row, so it gives the right answer for the rows that remain. It writes a header field with no row index, so it does not start another cascade.

The same events expose the colour problem. setBackColorForCell styles a cell by row index. afterBindData only ever paints rows blue and never clears anything. closedCallBack paints one row blue or white. When a row above a blue row is deleted, the rows below move up by one. The styling probably stays on the old index, so the blue mark now sits on a different row and the row it belonged to loses it. For example, if row 0 is blue and row 1 has no adjustments, deleting row 0 moves the unadjusted row to index 0, and it likely keeps the blue background. Insertion shifts rows down and causes the same mismatch.

So I add one method that recolours the jsje cell of every row from that row's own details_tag, using the existing isModify check. A modified row gets COLOR_BLUE and any other row gets COLOR_WHITE. All the CellStyle objects go into one list and are applied in a single setCellStyle call on the grid, rather than one grid update per row. Both row events call it after re-summing. afterBindData calls it too, so there is one place that decides row colours. This is a small visible difference on load: unmodified rows now get an explicit white instead of no style. That matches what closedCallBack already uses to clear a cell, so the grid looks the same. I do not call it when the grid is empty, since an empty style list has nothing to apply.

To avoid building CellStyle objects in two places, I pull their construction into a small helper that takes row, field key and colour. setBackColorForCell keeps its signature and behaviour. closedCallBack still uses it for the single row it updates, and that path needs no change. The jsje write there starts the cascade for one row, and its own colour choice is already correct.

I considered re-summing jtynsesum by adding or subtracting the deleted row's jtynse. The existing comment on the jtynse branch already states the preference for a full re-sum over adjusting by a difference. A full re-sum also handles multi-row deletes and copied inserts without tracking old values, so I keep that approach. I also considered recolouring only the rows after the deleted index. A full pass is simpler, reads the stored details_tag as the source of truth, and the entry grid on this bill is small.

Several comments become false and need updating. The comment in propertyChanged saying that only the first change gives the row goes away. The afterBindData comment saying other rows are left unstyled no longer holds, so it is replaced. The file header gains a sentence saying that multi-row events run the chain for each row and that row add and delete rebuild the total and the colours. The javadoc on resetJtynsesum should mention the row events as callers.

New imports are java.util.ArrayList, LinkedHashSet and Set, plus AfterAddRowEventArgs, AfterDeleteRowEventArgs and ChangeData from kd.bos.entity.datamodel.events, the package PropertyChangedArgs already comes from.

A test should pin down several cases. A change set with jsje on rows 0 and 2 must leave both rows with recomputed calsource through jtynse, and jtynsesum must equal the sum of all rows. A change set that names the same row twice must recalculate that row once. Deleting a row must drop its jtynse from jtynsesum. Deleting a blue row above an unmodified row must leave that row white, while a modified row that moves up must stay blue. A header change such as org must not touch any row.

@@ -3,25 +3,33 @@
  * give calsource, calsource and taxrate give ynse, ynse gives jmse, and ynse, jmse and yjse give
  * jtynse, which is totalled into the header field jtynsesum. Each reset method writes one value
  * back to the model, and propertyChanged reacts to that write in turn, so a single edit flows down
- * the whole chain. Clicking a jsje cell opens a modal details form for that row. When the form
+ * the whole chain, and an event that carries several rows runs the chain for each of them. Adding
+ * or deleting rows fires no change on jtynse, so those events rebuild the total and the jsje cell
+ * colours themselves. Clicking a jsje cell opens a modal details form for that row. When the form
  * closes, the returned total and detail JSON are written back, and the cell's colour shows whether
  * any adjustment is non-zero.
  */
 package kd.taxc.tcret.formplugin.accrual;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.CellStyle;
 import kd.bos.form.ShowType;
@@ -77,11 +85,34 @@
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         String name = event.getProperty().getName();
-        // Only the first change in the set gives the row, and only the row-field branches use it;
-        // the isxxwlqy branch walks every row itself.
-        int rowIndex = event.getChangeSet()[0].getRowIndex();
-        // Each branch recomputes only the next link; writing that value fires this handler again,
-        // which carries the change on down the chain to jtynsesum.
+        if (JTYNSE.equals(name)) {
+            // A change to jtynse in any row re-sums every row rather than adjusting the total by a
+            // difference; one re-sum covers every row named in the change set.
+            resetJtynsesum();
+        }else if ("isxxwlqy".equals(name)){
+            // isxxwlqy is a header value that feeds the discount rate of every row, so every row's
+            // jmse is recomputed, and each jmse write then re-derives that row's jtynse.
+            int rowCount = this.getModel().getEntryRowCount("entryentity");
+            for (int i=0;i<rowCount;i++){
+                resetJmse(i);
+            }
+        } else {
+            // One event can carry changes for several rows, as a batch fill or a paste does, so the
+            // chain runs for every changed row and not only for the first one.
+            for (int rowIndex : getChangedRowIndexes(event)) {
+                recalculateRow(name, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Runs the next link of the chain for one row. Each branch recomputes only the next link;
+     * writing that value fires propertyChanged again, which carries the change on down the chain
+     * to jtynsesum. Fields outside the chain are ignored.
+     * @param name 变更字段
+     * @param rowIndex 行号
+     */
+    private void recalculateRow(String name, int rowIndex) {
         if (JSJE.equals(name) || HDBL.equals(name)) {
             // 重新计算计税依据
             resetCalsource(rowIndex);
@@ -96,18 +127,23 @@
         } else if (JMSE.equals(name) || YJSE.equals(name)) {
             // 重新计算减征后应纳税额&减征总和
             resetJtynse(rowIndex);
-        } else if (JTYNSE.equals(name)) {
-            // A change to jtynse in any row re-sums every row rather than adjusting the total by a
-            // difference.
-            resetJtynsesum();
-        }else if ("isxxwlqy".equals(name)){
-            // isxxwlqy is a header value that feeds the discount rate of every row, so every row's
-            // jmse is recomputed, and each jmse write then re-derives that row's jtynse.
-            int rowCount = this.getModel().getEntryRowCount("entryentity");
-            for (int i=0;i<rowCount;i++){
-                resetJmse(i);
-            }
-        }
+        }
+    }
+
+    /**
+     * Collects the rows named in the change set, each once and in the order the changes arrive.
+     * Header fields report no row, and a row past the end of the grid is skipped.
+     */
+    private Set<Integer> getChangedRowIndexes(PropertyChangedArgs event) {
+        Set<Integer> rowIndexes = new LinkedHashSet<>();
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (ChangeData changeData : event.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex >= 0 && rowIndex < rowCount) {
+                rowIndexes.add(rowIndex);
+            }
+        }
+        return rowIndexes;
     }
 
     /**
@@ -130,6 +166,7 @@
 
     /**
      * 计算减征总和
+     * Also called after rows are added or deleted, since neither fires a change on jtynse.
      */
     private void resetJtynsesum() {
         int rowCount = this.getModel().getEntryRowCount("entryentity");
@@ -186,14 +223,26 @@
     @Override
     public void afterBindData(EventObject event) {
         // 根据数据变化，填充不同背景色
+        // After loading, marks the jsje cell of each row whose stored details hold a non-zero
+        // adjustment and sets every other jsje cell to white.
+        refreshJsjeCellColors();
+    }
+
+    /**
+     * Recolours the jsje cell of every row in one call: blue when the row's stored details hold a
+     * non-zero adjustment, white otherwise, so no colour stays behind on a row that has moved.
+     */
+    private void refreshJsjeCellColors() {
         int rowCount = this.getModel().getEntryRowCount("entryentity");
-        // After loading, marks the jsje cell of each row whose stored details hold a non-zero
-        // adjustment; other rows are left unstyled here.
+        List<CellStyle> cellStyles = new ArrayList<>(rowCount);
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             String details_tag = (String) this.getModel().getValue("details_tag", rowIndex);
-            if (isModify(details_tag)) {
-                setBackColorForCell("entryentity", rowIndex, JSJE, COLOR_BLUE);
-            }
+            String color = isModify(details_tag) ? COLOR_BLUE : COLOR_WHITE;
+            cellStyles.add(buildCellStyle(rowIndex, JSJE, color));
+        }
+        if (!cellStyles.isEmpty()) {
+            EntryGrid entryGrid = this.getView().getControl("entryentity");
+            entryGrid.setCellStyle(cellStyles);
         }
     }
 
@@ -227,11 +276,18 @@
      */
     private void setBackColorForCell(String entryName, int rowIndex, String column, String color) {
         EntryGrid entryGrid = this.getView().getControl(entryName);
+        entryGrid.setCellStyle(Collections.singletonList(buildCellStyle(rowIndex, column, color)));
+    }
+
+    /**
+     * Builds the background style for one cell of the given row and field.
+     */
+    private CellStyle buildCellStyle(int rowIndex, String column, String color) {
         CellStyle cellStyle = new CellStyle();
         cellStyle.setRow(rowIndex);
         cellStyle.setFieldKey(column);
         cellStyle.setBackColor(color);
-        entryGrid.setCellStyle(Collections.singletonList(cellStyle));
+        return cellStyle;
     }
 
     /**
@@ -358,4 +414,29 @@
         }
     }
 
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs event) {
+        super.afterAddRow(event);
+        if (!"entryentity".equals(event.getEntryProp().getName())) {
+            return;
+        }
+        // An inserted row pushes later rows down and may arrive with amounts already filled, as a
+        // copied row does, so the total and the jsje colours are both rebuilt.
+        resetJtynsesum();
+        refreshJsjeCellColors();
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs event) {
+        super.afterDeleteRow(event);
+        if (!"entryentity".equals(event.getEntryProp().getName())) {
+            return;
+        }
+        // Deleting rows fires no change on jtynse, so the total is rebuilt from the rows that
+        // remain; the rows after a deleted one move up, so every jsje cell is recoloured from its
+        // own details_tag.
+        resetJtynsesum();
+        refreshJsjeCellColors();
+    }
+
 }
